The application's activity registry only works if every screen remembers to register itself when it is created and unregister itself when it is destroyed. A screen that forgets is invisible to exit. A screen that registers twice is stored twice. Entries for activities that were garbage collected stay in the list until exit runs. Other code also has no way to ask which screen is currently on top. The registry should follow the activity lifecycle automatically, keep one live entry per activity, and be able to report the current top activity.

Today the registry is a LinkedList of WeakReference<Activity> held in mList. The only writers are addActivity and removeActivity, plus exit, which finishes every live referent and then clears the list. addActivity wraps whatever it is given in a new WeakReference and appends it without looking at what is already there. removeActivity walks the list and drops entries whose referent is identical to the argument. The comment on mList admits the consequence: an entry whose activity has been collected stays until exit clears it or removeActivity(null) happens to match it.

So the registry is only as correct as the discipline of every screen that feeds it. A screen that never calls addActivity is silently skipped by exit, and the app can be left half-closed. A screen that calls it twice gets two entries. Both entries are harmless for exit, because finish on a finishing activity is a no-op, but they make the list useless for anything that counts or orders screens. Cleared references pile up until exit clears the list. None of this is visible to the caller.

The platform already reports every activity creation and destruction to the Application through ActivityLifecycleCallbacks. The class is a MultiDexApplication, so it can register such a callback in onCreate and let the framework drive the registry. onActivityCreated calls addActivity, and onActivityDestroyed calls removeActivity. The other five callbacks stay empty. This makes registration complete by construction, including for screens that do not derive from any shared base class, and it is the job this class already claims to do.

I keep addActivity and removeActivity public with unchanged signatures, and the callbacks route through them instead of touching mList directly. Screens that probably still call them by hand, most likely from a common base activity, keep compiling and keep working. Because those manual calls will now land on top of the automatic ones, addActivity has to become idempotent. Otherwise every activity would be registered twice from the moment the callbacks exist. That was already a latent problem for double registration. Now it becomes the normal path, so fixing it is part of the feature and not a side cleanup.

The new addActivity walks the list once with an Iterator. It removes every entry whose referent is null, and it notes whether an entry with the same referent is already present. It appends a new WeakReference only if none was found. I use a boolean rather than an early return so the pruning pass always covers the whole list. That way the cost of cleaning up collected entries is paid on every registration, not just sometimes. Identity comparison stays the rule, as it already is in removeActivity.

removeActivity gets the same treatment. An entry is dropped when its referent is null or identical to the argument. Calling removeActivity(null) therefore still removes all cleared entries, as it did before, so that quirky use keeps its effect. The doc comment still says every matching entry goes. mList is a public field and could be appended to directly, so duplicates are still possible in principle and the loop must not stop at the first hit.

The third part is a way to ask for the current screen. Code that needs a context tied to the visible window, for example to show a dialog from a presenter or a utility, currently has nothing to go on. getInstance only returns the Application. I add getTopActivity, which walks mList from the end with a ListIterator started at mList.size(). It returns the first referent that is non-null and not isFinishing(). If none qualifies, it returns null. Since entries are appended on creation and removed on destruction, the last live entry is the most recently created activity still alive. Skipping finishing activities matters because an activity that has called finish is still in the list until its onDestroy arrives, and handing it out as "top" would be wrong.

I considered moving an entry to the end in onActivityResumed so that "top" would mean "most recently resumed". I rejected it because it reorders the list on every resume. That makes the exit order depend on navigation history, and it complicates the identity semantics of the list for little gain. With creation order plus removal on destroy, returning to an earlier screen after the later ones are destroyed already makes the earlier one the top, which covers the usual back-stack case.

Two worked examples. First, suppose a screen A runs Activity.onCreate, which dispatches onActivityCreated, and then its own code calls addActivity(A). With the present lines mList ends up holding two entries for A, size 2. With the new lines the second call finds A already registered and the size stays 1. Second, suppose mList holds [A, B] and B has been garbage collected without removeActivity ever being called. Today the list keeps size 2 until exit. With the new lines, the next addActivity(C) first drops the cleared entry and then appends C, giving [A, C]. If C is then finishing, getTopActivity returns A. If the list is empty, it returns null.

exit needs no change in behaviour. It still iterates, finishes live referents and clears the list. Activity.finish does not run onDestroy synchronously, so the destroy callback cannot modify mList during that loop. The callbacks that arrive later call removeActivity on an already empty list, which is harmless. Its comment about skipping collected activities remains true.

Everything here runs on the main thread. Lifecycle callbacks are delivered there, and the existing manual calls come from activity lifecycle methods. So I add no synchronisation, in keeping with how mList is already used without any. The registration goes at the start of onCreate, right after the instance fields are assigned. That way the tracker is in place before any activity can be created, and the order of the existing initOKHttp, initLoadManager and initSmartLayout calls is left alone.

Comments that become false need mending. The class header says activities register weak references so that exit can finish them together; it should say they are recorded from the lifecycle callbacks. The mList comment's remark about cleared entries lingering until exit no longer holds. The addActivity comment should state that re-adding is ignored. The new imports are Application and Bundle for the callback interface and its onActivityCreated signature, and ListIterator for the reverse walk.

For callers nothing else moves. getInstance, mApp, initOKHttp, the commit flag and both message slots are untouched. The test that checks getInstance against the Robolectric application and expects three interceptors on mOkHttpClient is unaffected.

A test should pin down several behaviours. After launching an activity under Robolectric, mList holds exactly one live entry for it even when a base class also calls addActivity. After the activity is destroyed, the entry is gone without any manual call. Calling addActivity twice with the same instance leaves the size unchanged. getTopActivity returns the most recently created non-finishing activity, skips one that has called finish, and returns null after exit. Another useful case puts a WeakReference with a null referent into mList directly and checks that the next addActivity or removeActivity prunes it.

@@ -2,14 +2,17 @@
  * Sets up process-wide state when the application starts. onCreate stores the instance in two
  * static fields, builds the shared OkHttpClient, and sets the layouts that LoadingAndRetryManager
  * uses for retry, empty and loading. It also installs default header and footer factories for
- * every SmartRefreshLayout. After that the object acts as a shared holder: activities register
- * weak references so that exit can finish them together, and a commit flag plus two message slots
- * are kept for other screens to read and write.
+ * every SmartRefreshLayout. After that the object acts as a shared holder: every activity is
+ * recorded as a weak reference through the activity lifecycle callbacks, so that exit can finish
+ * them together and the current top screen can be looked up, and a commit flag plus two message
+ * slots are kept for other screens to read and write.
  */
 package com.yn.shianzhuli;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -37,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,8 +51,9 @@
     public static ScreenFoodApplication mApp;
     /**
      * The references are weak so that registering an activity does not stop it from being garbage
-     * collected. An entry whose activity has been collected stays in the list until exit clears it
-     * or removeActivity(null) matches it.
+     * collected. Entries are kept in creation order, one per activity, and are filled and emptied
+     * by the lifecycle callbacks. An entry whose activity has been collected is dropped the next
+     * time addActivity or removeActivity runs, or when exit clears the list.
      */
     public List<WeakReference<Activity>> mList = new LinkedList<>();
     /**
@@ -88,10 +93,49 @@
         mApp = this;
         // mApp and mInstance always point at the same object once onCreate has run.
         mInstance = this;
+        registerActivityTracker();
         initOKHttp();
         initLoadManager();
         initSmartLayout();
 
+    }
+
+    /**
+     * Keeps mList in step with the activity lifecycle, so screens no longer have to register and
+     * unregister themselves. Manual calls to addActivity and removeActivity remain harmless.
+     */
+    private void registerActivityTracker() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     private void initLoadManager() {
@@ -170,8 +214,21 @@
      * 添加Activity到容器中
      */
     public void addActivity(Activity activity) {
-        // Duplicates are not checked, so adding the same activity twice stores two entries.
-        mList.add(new WeakReference<>(activity));
+        // Adding an activity that is already registered is ignored, and entries whose activity has
+        // been collected are dropped on the same pass.
+        boolean registered = false;
+        Iterator<WeakReference<Activity>> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == activity) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            mList.add(new WeakReference<>(activity));
+        }
     }
 
     /**
@@ -197,16 +254,32 @@
 
     /**
      * Matches by identity on the referent and removes every matching entry, so duplicates are
-     * removed too.
+     * removed too. Entries whose activity has been collected are dropped on the same pass.
      */
     public void removeActivity(Activity activity) {
         // 容器中存放的是弱引用，需按引用的对象移除
         Iterator<WeakReference<Activity>> iterator = mList.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().get() == activity) {
+            Activity current = iterator.next().get();
+            if (current == null || current == activity) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * when there is none.
+     */
+    public Activity getTopActivity() {
+        ListIterator<WeakReference<Activity>> iterator = mList.listIterator(mList.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous().get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public boolean isCommit() {
